When food identification puts fewer names on the shopping list than expected, nothing records why. The interactor silently skips renaming when either list is empty, silently leaves ingredients alone when descriptions differ from the names only in letter case, and passes save failures downstream without noting how many ingredients were involved. I'd like diagnostic output that shows how many ingredients were renamed, which names found no exact match, when renaming was skipped, and when the save succeeds or fails. The emitted lists, names and errors must stay exactly as they are today.

Today `buildUseCaseObservable` asks `foodListService.getIngredientsByName(names)` for ingredients. For each ingredient it walks the names and copies the first name that equals the ingredient's description into the ingredient's name. It then saves the whole list with `saveShoppingList(list, false)` and maps every save emission back to the same list. Each decision in this chain is silent. A guard skips the renaming when either list is null or empty, but the save still runs. The comparison is case-sensitive, so a near miss leaves the ingredient unchanged. And `shoppingListService` errors pass straight through to the subscriber. Anyone investigating wrong names on the shopping list has nothing to go on.

The file already has an example of the hard case in a comment: with names ["milk", "eggs"], an ingredient described "eggs" becomes "eggs", while one described "Milk" keeps its old name. Nothing tells a developer that "milk" matched nothing. That is the most useful single fact to surface, so the main diagnostic lists the names that found no exact match. The message also says the comparison is case-sensitive, so the likely cause is obvious from the log.

The file imports no logging library, only RxJava and javax.inject. I don't want to pull in a platform-specific logger the class doesn't already depend on, so I use `java.util.logging` from the standard library through a private static `Logger` named after the class. Messages use `Level`, with MessageFormat placeholders in the FINE and INFO lines. Per-call details go at FINE. The unmatched-names report goes at INFO because it points to a probable data mismatch. A save failure goes at WARNING with the throwable attached.

For the counting, the loop collects the matched names into a local `matchedNames` list at the point where `setName` is called, just before the existing `break`. After the loop, a second pass over `names` keeps those not in `matchedNames`. I considered recording case-insensitive near misses inside the inner loop with an `equalsIgnoreCase` branch. That is misleading when names holds both "milk" and "Milk": the first iteration would flag a mismatch and the second would then match exactly. Comparing afterwards against the set of names that actually matched avoids this. The renamed count is simply `matchedNames.size()`, because each ingredient contributes at most one match thanks to the `break`.

For the skipped case, I add an `else` to the existing guard that logs the list and name counts, printing "null" for a null list. The existing comment about renaming being skipped stays accurate, because the save still runs with whatever list arrived.

For the save, I insert `doOnError` between `saveShoppingList(list, false)` and the existing `map`. It only observes the error and lets it propagate unchanged, so subscribers get the same error as before. That needs `io.reactivex.functions.Consumer`, which belongs to the RxJava library the file already uses. A FINE line just before `return list;` in the map function records each successful save emission. The return value is the same list object as before.

Edge cases: a null entry in `names` never equals a description, so it is never matched and is reported as unmatched; `ArrayList.contains(null)` handles it without trouble. Duplicate names such as ["eggs", "eggs"] both count as matched once one ingredient takes "eggs", which is the right reading. The renaming loop still calls `getDescription().equals(name)` before any new code runs, so a null description fails exactly as it does today. I add no new dereference of it. The new message texts contain no apostrophes, because MessageFormat treats single quotes specially.

Example: names ["milk", "eggs"] and two ingredients described "eggs" and "Milk". Today the first becomes "eggs", the second is untouched, the list is saved and emitted, and nothing is recorded. With the change, the emitted list is identical. FINE reports that 1 of 2 ingredients was renamed for 2 names, INFO reports that no ingredient description exactly matches [milk], and after the save a FINE line notes 2 identified ingredients. If the lookup returns an empty list, today the save runs silently. Now a FINE line says renaming was skipped for 0 ingredients and 2 names.

A test should attach a handler to the class logger and check three things. The names ["milk", "eggs"] case above must produce one INFO record listing "milk". A failing `saveShoppingList` must produce a WARNING record and still deliver the same throwable to the subscriber. In every case the emitted list and the ingredient names must match what the current code produces.

@@ -15,9 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
  * The ingredients are then saved to the shopping list and emitted.
  */
 public class GetFoodIdentifcationInteractor extends InteractorService<List<Ingredient>, List<String>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFoodIdentifcationInteractor.class.getName());
 
     private FoodListService foodListService;
 
@@ -40,6 +46,7 @@
                 // Renaming is skipped when either list is null or empty, but the save below still
                 // runs with whatever list arrived.
                 if (list != null && list.isEmpty() == false && names != null && names.isEmpty() == false) {
+                    List<String> matchedNames = new ArrayList<String>();
                     for (Ingredient recommendation : list) {
                         for (String name : names) {
                             // Comparison is case-sensitive. With names ["milk", "eggs"], an
@@ -47,17 +54,37 @@
                             // described "Milk" is left as is; break stops at the first match.
                             if (recommendation.getDescription().equals(name)) {
                                 recommendation.setName(name);
+                                matchedNames.add(name);
                                 break;
                             }
                         }
                     }
+
+                    List<String> unmatchedNames = new ArrayList<String>();
+                    for (String name : names) {
+                        if (matchedNames.contains(name) == false) {
+                            unmatchedNames.add(name);
+                        }
+                    }
+                    LOGGER.log(Level.FINE, "Renamed {0} of {1} ingredients for {2} names", new Object[]{matchedNames.size(), list.size(), names.size()});
+                    if (unmatchedNames.isEmpty() == false) {
+                        LOGGER.log(Level.INFO, "No ingredient description exactly matches names {0}; descriptions are compared case-sensitively", unmatchedNames);
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping renaming: {0} ingredients for {1} names", new Object[]{list == null ? "null" : list.size(), names == null ? "null" : names.size()});
                 }
 
                 // The saved NewShoppingListData is discarded and mapped back to the renamed list,
                 // giving one emission per save emission.
-                return GetFoodIdentifcationInteractor.this.shoppingListService.saveShoppingList(list, false).map(new Function<NewShoppingListData, List<Ingredient>>() {
+                return GetFoodIdentifcationInteractor.this.shoppingListService.saveShoppingList(list, false).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Saving " + (list == null ? "null" : list.size()) + " identified ingredients failed", throwable);
+                    }
+                }).map(new Function<NewShoppingListData, List<Ingredient>>() {
                     @Override
                     public List<Ingredient> apply(final NewShoppingListData newShoppingListData) throws Exception {
+                        LOGGER.log(Level.FINE, "Shopping list saved with {0} identified ingredients", list == null ? "null" : list.size());
                         return list;
                     }
                 });
